Reading one metadata entry from a neon file means fetching the whole map and looking the key up by hand. That fails with a NullPointerException whenever the file was built without metadata. It also gives no clean way to tell a missing entry from one stored with no value. Callers need a safe per-key lookup, plus a presence check, in the same spirit as the file id and definition name.

Today metadata is reachable only through getMetaData, which hands back the stored `metaData` map reference as is. The field is public and has no initial value. A NeonFileImpl created with `new` and never given a map returns null. A caller that wants one value has to write getMetaData().get(key), and for such an object that throws a NullPointerException. The converter that builds these objects from the server model assigns a fresh HashMap, so the common path has a map. Any other construction path, such as tests or partially filled objects, probably does not.

The rest of the class already has a convention for optional data. hasFileId and hasFileDefinitionName report presence, and getFileId and getFileDefinitionName return a harmless substitute instead of failing. Metadata should follow the same idea at the level of single entries. I want a getMetaValue(key) that returns the stored TelmerexNeonFileMetaValue, or null when there is no map or no entry. I also want a hasMetaValue(key) that answers through containsKey. The second method matters because a map can hold a key mapped to null. With only get, a caller cannot tell that case apart from an absent key. This is the same reason hasFileId exists next to the empty-array getter.

I am not changing getMetaData itself. It could lazily install an empty map or return an unmodifiable view, but callers may rely on getting the exact reference, including null. Its comment already documents that it returns the stored reference. Returning an empty value object for missing keys is also not an option, because there is no neutral TelmerexNeonFileMetaValue to hand out. Null is the honest answer for "no value", with hasMetaValue as the disambiguator. Both new methods are additions on the implementation, so the interface and every existing caller stay as they are.

For edge cases, a null key is treated as absent in both methods and never reaches the map. Some Map implementations throw on null keys, and the field's map type is not fixed by this class. Equality and hashing keep ignoring metadata, so nothing there changes. The header comment describes what the getters substitute for missing data, so it gains a sentence about the new lookup to stay accurate.

Here are two examples. For a freshly constructed object with metaData null, getMetaData().get("region") throws today. After the change, getMetaValue("region") returns null and hasMetaValue("region") returns false. For an object whose map holds "region" mapped to null, getMetaValue("region") returns null while hasMetaValue("region") returns true. A test should pin down both of these cases and a plain present entry. It should also check that a null key yields null and false, and that neither method alters the map.

@@ -3,7 +3,8 @@
  * only projectId, the contents of fileId and fileDefinitionName, so two objects with different
  * display names, states or metadata can still be equal. Getters return empty substitutes when the
  * id or definition name is missing, and toString describes the file by display name, else file id,
- * else definition name.
+ * else definition name. Single metadata entries can be looked up by key; a missing metadata map
+ * or a null key is reported as an absent entry instead of failing.
  */
 package com.telmerex.mobile.sdk.model;
 
@@ -144,6 +145,26 @@
 		return metaData;
 	}
 
+	// Returns the value stored under the key, or null when there is no metadata map, no entry
+	// for the key, or the key is null. hasMetaValue tells an absent entry from a null value.
+	public final TelmerexNeonFileMetaValue getMetaValue(final String key) {
+		final TelmerexNeonFileMetaValue result;
+
+		if (metaData == null || key == null) {
+			result = null;
+		} else {
+			result = metaData.get(key);
+		}
+
+		return result;
+	}
+
+	// True only when a metadata map exists and holds an entry for the key, even if that entry's
+	// value is null.
+	public final boolean hasMetaValue(final String key) {
+		return metaData != null && key != null && metaData.containsKey(key);
+	}
+
 	@Override
 	public final TelmerexNeonFileState getFileState() {
 		return state;
